The status texts of the pull-to-refresh header exist only once for the whole app. A screen that wants its own wording, say "Release to reload orders", has to assign the shared text, and every other header then shows it too.

Let a single header carry its own text for each of the six situations: pull down, release, refreshing, loading, finished and failed. It should also be possible to drop such a text again. Headers that set nothing must look exactly as today, and assigning the shared texts must keep working for them.

The header writes its status label in two callbacks. onStateChanged picks a text for the state it is told about, and onFinish picks one of two result texts depending on success. All six values come straight from public static fields that are not final. That makes them configurable, but only for every header in the process at once, and the comment above them says as much: assigning one changes them all.

This is awkward for the most natural customisation. Suppose a screen with a list of orders wants "Release to reload orders" instead of the general wording. Today the only lever is REFRESH_HEADER_RELEASE, and pulling it changes the label on every other screen as well. Saving the old value and restoring it later would be fragile, because two headers can be alive at the same time and each reads the field whenever its state changes. What is missing is a place on the instance where the wording can live.

So I give each header six optional texts of its own, one per shared text, with a setter for each. A header without its own text for a case uses the shared one. I keep the statics public, assignable and with their present values, because other code may assign them, and turning them into constants would break that. Their role shifts slightly: they become the defaults for headers that have nothing of their own, and the comment above them has to say so.

The alternative the code suggests most readily is to copy the statics into instance fields when the header is constructed. That looks simpler, since the callbacks would just read the fields, but it changes behaviour. At present a static assigned after a header exists still shows up at that header's next state change, and with a copy it would not. I therefore leave the instance fields null by default and choose between own and shared text at the moment of display. A small private method does the choosing, so the rule is written once and not repeated at six call sites.

I also consider XML attributes for the texts and decide against them here. They need a declared styleable in the resources, and they would do nothing for headers created in code. The app class does exactly that: it returns a header built from nothing but a context. That use is also why the setters return the header itself, so a text can be chained onto the constructor call in one expression. The constructor call stays as it is and gives a header with no texts of its own.

Null and empty need separate meanings. Null is the natural value for "no text of my own", so passing it to a setter returns that case to the shared text. An empty text is a legitimate choice, for instance a header that wants only the icon while refreshing, and it should display as empty. The check is therefore against null alone, not against emptiness. I mark the parameter Nullable, from the same annotation package that NonNull already comes from, so the intent is clear to callers.

A concrete case shows the difference. Take two headers, A and B, where only A should say "Let go". With the present code I assign REFRESH_HEADER_RELEASE, and when either of them reaches ReleaseToRefresh its label reads "Let go". With the new code I set the release text on A alone. At ReleaseToRefresh A has a text of its own and shows "Let go", while B's is null and it shows "松开刷新", as it does now.

The finish path behaves the same way. Say A gets the failed text "Could not reload" and nothing for success. When onFinish arrives with success false, the label reads "Could not reload", where today it would read "刷新失败". With success true it still reads "刷新完成", because that case has no text of its own. The returned finishDelay and the cancelling of the spin are not involved.

The grouping of states stays as it is. None and PullDownToRefresh share the pull-down text, so a header's own pull-down text also returns when the header goes back to None. Refreshing and RefreshReleased share the refreshing text. I keep one setter per shared text and not one per state, since splitting those pairs would invent distinctions the header does not make. States that fall to the default branch still leave the label untouched.

One question is whether a setter should repaint the label at once. To do that properly the header would have to remember which text is currently up, including the two results that come from onFinish and not from a state. That is a good deal of bookkeeping for a value that is probably set once, right after construction. I let the setters store the value only, so it appears the next time that case is shown, and I state this in the comment so nobody expects an immediate change. A header configured before its first pull gets its own text as soon as PullDownToRefresh arrives.

For the type I take CharSequence and not String. The label accepts it directly, and a screen can then pass a styled text if it likes. The shared texts are Strings, which fit without conversion. If someone assigns null to a shared text, the label receives null just as it does today, so that odd case does not shift either.

Tests should pin down the separation first: with two headers, a text set on one never appears on the other. Next comes the fallback, including a shared text assigned after the header was built, which must still show on a header without its own. Then null after a custom text should bring the shared one back, and an empty text should stay empty. A walk through the six listed states and both finish outcomes, on a header with all six texts set, would catch a setter wired to the wrong case, which is the likeliest slip in code this repetitive.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennerel.baselib.views.smartrefresh.layout.api.RefreshHeader;
 import com.zennerel.baselib.views.smartrefresh.layout.api.RefreshKernel;
@@ -47,7 +48,8 @@
 
     /**
      * Static and not final, so these texts are shared by every header instance, and assigning one
-     * changes them all.
+     * changes it for all headers that have no text of their own for that case. To change a single
+     * header, use its setters instead.
      */
     public static String REFRESH_HEADER_PULLDOWN = "下拉刷新";
     public static String REFRESH_HEADER_REFRESHING = "正在刷新";
@@ -55,6 +57,17 @@
     public static String REFRESH_HEADER_RELEASE = "松开刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * This header's own texts. Null means the header has none for that case and shows the shared
+     * text above instead.
+     */
+    private CharSequence mPulldownText;
+    private CharSequence mRefreshingText;
+    private CharSequence mLoadingText;
+    private CharSequence mReleaseText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -78,6 +91,53 @@
         mTvState = mHearView.findViewById(R.id.refresh_header_TvState);
         mIvLoading = mHearView.findViewById(R.id.refresh_header_IvLoading);
         mIvLoading.animate().setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets the text that this header alone shows while it is idle or not yet pulled far enough.
+     * Null goes back to the shared text, and an empty text shows nothing. Like the setters below,
+     * it leaves the text on screen alone: the new one appears the next time this case is shown.
+     */
+    public RefreshHeaderView setPulldownText(@Nullable CharSequence text) {
+        mPulldownText = text;
+        return this;
+    }
+
+    /** Shown from the release until the refresh ends. */
+    public RefreshHeaderView setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    public RefreshHeaderView setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /** Shown once letting go would start a refresh. */
+    public RefreshHeaderView setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /** Shown after a successful refresh. */
+    public RefreshHeaderView setFinishText(@Nullable CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /** Shown after a failed refresh. */
+    public RefreshHeaderView setFailedText(@Nullable CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    /**
+     * Callers pass the shared text as it stands at that moment, so assigning a shared text later
+     * still reaches the headers without their own.
+     */
+    private void showText(CharSequence ownText, String sharedText) {
+        mTvState.setText(ownText != null ? ownText : sharedText);
     }
 
     /**
@@ -146,9 +206,9 @@
             mLoadingRotationAnim.cancel();
         }
         if (success) {
-            mTvState.setText(REFRESH_HEADER_FINISH);
+            showText(mFinishText, REFRESH_HEADER_FINISH);
         } else {
-            mTvState.setText(REFRESH_HEADER_FAILED);
+            showText(mFailedText, REFRESH_HEADER_FAILED);
         }
         return finishDelay;
     }
@@ -202,17 +262,17 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTvState.setText(REFRESH_HEADER_PULLDOWN);
+                showText(mPulldownText, REFRESH_HEADER_PULLDOWN);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTvState.setText(REFRESH_HEADER_REFRESHING);
+                showText(mRefreshingText, REFRESH_HEADER_REFRESHING);
                 break;
             case ReleaseToRefresh:
-                mTvState.setText(REFRESH_HEADER_RELEASE);
+                showText(mReleaseText, REFRESH_HEADER_RELEASE);
                 break;
             case Loading:
-                mTvState.setText(REFRESH_HEADER_LOADING);
+                showText(mLoadingText, REFRESH_HEADER_LOADING);
                 break;
             default:
                 break;
